The cache tests spell out the same things over and over. The full action names of AudioCacheService are written out wherever a command is sent. The index file name appears in nearly every index test. The "close the screen, then launch a new host" sequence is copied into each restart test. A typo in any copy, or a rename of the index, has to be found and fixed in many places, and the long setup lines hide what each test checks. The tests should state these once and read as the steps they describe, with every check and every command kept exactly as it is.

Three kinds of repetition run through the test class. First, every command to the cache service is built from a literal that starts with "com.torvevio.simo.issaoui.app.ma.AudioCache.action." followed by SAVE_CACHE, LOAD_CACHE or DOWNLOAD. The class already keeps prefix constants for extras and broadcasts, EXTRA and BROADCAST, and appends the suffix at each use. Actions are the one family of names left fully inline. Second, the string "Audio236380_cache.dat" appears in the save/reload test, the save-while-load test and the missing-index test, as a FILENAME extra, in broadcast assertions, in getFileStreamPath calls and in comparisons with loadedFilename. Third, the restart tests each end the screen with host.controller.pause().stop().destroy() and host.run(), then build a new Host, call launch on it and fetch AudioCacheService from it.

Nothing ties the copies together, so a change to the index name or to the action prefix would need a hand search through the whole file. The long explicit Intent constructors also split single commands over two or three lines. That pushes the part a reader cares about, the extras, out of view.

For actions I add an ACTION prefix beside EXTRA and BROADCAST, so the three families are treated alike, and I extend the Javadoc on the prefixes to name actions as well. For the index I add an INDEX constant holding "Audio236380_cache.dat". Every assertion then compares against the same value that was sent. That matches the intent of the tests, which check that the name is echoed back.

Two of the commands are sent with host.app.startService. Both use the four-argument Intent constructor with host.app and AudioCacheService.class, so they are explicit starts. I give those a small helper that takes only the suffix and returns that same explicit Intent. The save-while-load test is different. It hands bare action Intents with no component to ServiceController.withIntent and then calls startCommand with ids 90 and 91. I do not route those through the helper. Adding a component would change the intent the service receives, even if it probably makes no difference. Those two keep the one-argument constructor and only gain ACTION and INDEX. That also lets each fit on a single line.

For restarts I add two helpers. One closes the screen: it calls host.controller.pause().stop().destroy() and then host.run(). The other builds a new Host, launches it and returns it. The save/reload test uses both. The missing-index test also uses both, with the corrupt-file write left between them, because the index must be written after the first screen is gone and before the second launches.

The test for a copy deleted while the app was gone does not fit the close helper. It destroys the AudioCacheService controller between the screen's destroy and host.run(), and that order is the point of the test. So that test keeps its explicit close sequence and uses only the relaunch helper. I do not widen the close helper with a flag to cover it. A flag would make the helper harder to read than the two lines it replaces. The test for a copy deleted outside the app uses stop followed by restart and resume, which is not a destroy at all, so it stays as it is.

Where the relaunched Host is only used to fetch the service, I chain the calls as relaunch().get(AudioCacheService.class) instead of keeping a local named restarted. In the missing-index test the host is only used for one loadedFilename read, so the same chaining applies there. In the deleted-while-gone test the fetched service is kept as fresh, as before.

Take the save/reload test. Today it starts the service with the explicit Intent for ACTION plus "SAVE_CACHE" and a FILENAME extra of "Audio236380_cache.dat". It asserts that the SAVED broadcast carries "Audio236380_cache.dat" and that the file exists. It closes the screen, builds and launches a new Host, and expects fresh.loadedFilename to equal "Audio236380_cache.dat". With the helpers, the intent has the same action, component and extra. The broadcast and file checks compare against INDEX, which holds the same string. The restart runs the same calls in the same order, and fresh comes from the launched host's get exactly as before. Every assertion, including assertNotSame and the path comparison, is untouched.

The overwrite test is a second example. Today it starts the service with ACTION plus "DOWNLOAD", host.app and AudioCacheService.class, with FROM_URI set to the song URL and OVERWRITE set to true. It then expects exactly one hit and the body "song v2". With the helper the intent is identical, so the one server hit and the new body still follow. The earlier assertion that songHits is 0 still covers the two context-menu downloads.

Some things must not move. In the save-while-load test, getNextStartedService has to be read after both startCommand calls and before host.run(), and that ordering stays. In the missing-index test, the single ERROR broadcast count and the empty loadedFilename checks stay as they are. The comments that name the index file in prose describe the first run and the truncated write, and they stay true, so they can remain. Nothing outside this class refers to these private helpers or constants, so no other file is affected.

I put the helpers next to the existing private helpers at the bottom of the class, before read, each with a short Javadoc in the file's style. The helpers use only what the tests already call: Host's constructor, launch, controller and run, and the Intent constructor. No new import is needed, because Intent and Host are already in use. The tests keep the same number of cases and the same assertions. They also keep the same ordering of service starts and looper runs, so what they pin down does not change.

@@ -55,11 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
-     * Prefixes of the cache's extra and broadcast names; tests append the suffix, for example
-     * BROADCAST + "DELETED".
+     * Prefixes of the cache's extra, action and broadcast names; tests append the suffix, for
+     * example BROADCAST + "DELETED".
      */
     private static final String EXTRA = "com.torvevio.simo.issaoui.app.ma.extra.";
     private static final String BROADCAST = "com.torvevio.simo.issaoui.app.ma.AudioCache.broadcast.";
+    private static final String ACTION = "com.torvevio.simo.issaoui.app.ma.AudioCache.action.";
+    /** The screen's cache index in the app's private files, as passed in FILENAME. */
+    private static final String INDEX = "Audio236380_cache.dat";
 
     private HttpServer server;
     /**
@@ -185,22 +188,18 @@
         host.contextMenu(screen, 0, R.string.audio_context_menu_download);
         // SAVE_CACHE names the index file; the SAVED broadcast echoes that name, and the file must
         // appear in the app's private files.
-        host.app.startService(new Intent("com.torvevio.simo.issaoui.app.ma.AudioCache.action.SAVE_CACHE", null,
-                host.app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "Audio236380_cache.dat"));
-        host.run();
-        assertEquals("Audio236380_cache.dat", last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
-        assertTrue(host.app.getFileStreamPath("Audio236380_cache.dat").exists());
+        host.app.startService(toCache("SAVE_CACHE").putExtra(EXTRA + "FILENAME", INDEX));
+        host.run();
+        assertEquals(INDEX, last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(host.app.getFileStreamPath(INDEX).exists());
 
         // The screen goes, the process restarts: a new cache service, bound by the new screen
-        host.controller.pause().stop().destroy();
-        host.run();
-        Host restarted = new Host();
-        restarted.launch();
-        AudioCacheService fresh = restarted.get(AudioCacheService.class);
+        closeScreen();
+        AudioCacheService fresh = relaunch().get(AudioCacheService.class);
         // A different instance proves the state came back from the saved index and not from
         // memory.
         assertNotSame(cache, fresh);
-        assertEquals("Audio236380_cache.dat", fresh.loadedFilename);
+        assertEquals(INDEX, fresh.loadedFilename);
         assertTrue(fresh.isCached(song));
         assertEquals(DOWNLOADED, fresh.getStatus(song));
         assertEquals(cache.getPath(song), fresh.getPath(song));
@@ -211,17 +210,15 @@
         host.contextMenu(screen, 0, R.string.audio_context_menu_download);
         ServiceController<?> service = host.service(AudioCacheService.class);
         // Distinct start ids 90 and 91 keep both commands alive in the same service.
-        service.withIntent(new Intent("com.torvevio.simo.issaoui.app.ma.AudioCache.action.SAVE_CACHE")
-                .putExtra(EXTRA + "FILENAME", "Audio236380_cache.dat")).startCommand(0, 90);
-        service.withIntent(new Intent("com.torvevio.simo.issaoui.app.ma.AudioCache.action.LOAD_CACHE")
-                .putExtra(EXTRA + "FILENAME", "Audio236380_cache.dat")).startCommand(0, 91);
+        service.withIntent(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", INDEX)).startCommand(0, 90);
+        service.withIntent(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", INDEX)).startCommand(0, 91);
         // The saver is the slower of the two: it runs after anything else that was started
         Intent saver = shadowOf(host.app).getNextStartedService();
         host.run();
         host.app.startService(saver);
         host.run();
         // After both have run, the LOADED result must still count the song as cached.
-        assertEquals("Audio236380_cache.dat", last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(INDEX, last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(cache.isCached(song));
     }
 
@@ -247,9 +244,7 @@
         host.service(AudioCacheService.class).destroy();
         host.run();
         assertTrue(copy.delete());
-        Host restarted = new Host();
-        restarted.launch();
-        AudioCacheService fresh = restarted.get(AudioCacheService.class);
+        AudioCacheService fresh = relaunch().get(AudioCacheService.class);
         // The record survives and only its cached state is dropped.
         assertTrue(fresh.hasItem(song));
         assertFalse(fresh.isCached(song));
@@ -270,18 +265,15 @@
     @Test
     public void aMissingIndexLoadsEmptyAndAnUnreadableOneIsAnError() throws IOException {
         // The launch in launchWithUrlTracks is the first run: no Audio236380_cache.dat yet
-        assertEquals("Audio236380_cache.dat", cache.loadedFilename);
+        assertEquals(INDEX, cache.loadedFilename);
         // A missing index still counts as loaded under its name, just with no items.
         assertFalse(cache.hasItem(song));
 
-        host.controller.pause().stop().destroy();
-        host.run();
+        closeScreen();
         // Writes a truncated, unreadable index before the next launch; the new service then
         // reports an empty loadedFilename and exactly one ERROR broadcast.
-        Files.write(host.app.getFileStreamPath("Audio236380_cache.dat").toPath(), "{items".getBytes(UTF_8));
-        Host restarted = new Host();
-        restarted.launch();
-        assertEquals("", restarted.get(AudioCacheService.class).loadedFilename);
+        Files.write(host.app.getFileStreamPath(INDEX).toPath(), "{items".getBytes(UTF_8));
+        assertEquals("", relaunch().get(AudioCacheService.class).loadedFilename);
         assertEquals(1, broadcasts(BROADCAST + "ERROR").size());
     }
 
@@ -315,8 +307,7 @@
 
         songBody = "song v2";
         // OVERWRITE true forces a fetch: exactly one hit, and the copy now holds the new body.
-        host.app.startService(new Intent("com.torvevio.simo.issaoui.app.ma.AudioCache.action.DOWNLOAD", null,
-                host.app, AudioCacheService.class)
+        host.app.startService(toCache("DOWNLOAD")
                 .putExtra(EXTRA + "FROM_URI", song).putExtra(EXTRA + "OVERWRITE", true));
         host.run();
         assertEquals(1, songHits.get());
@@ -364,6 +355,27 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * An explicit start of AudioCacheService for one of its actions, given by suffix such as
+     * "SAVE_CACHE".
+     */
+    private Intent toCache(String action) {
+        return new Intent(ACTION + action, null, host.app, AudioCacheService.class);
+    }
+
+    /** Pauses, stops and destroys the screen, then runs what that posted. */
+    private void closeScreen() {
+        host.controller.pause().stop().destroy();
+        host.run();
+    }
+
+    /** A new Host with the screen launched, as after a process restart. */
+    private Host relaunch() {
+        Host restarted = new Host();
+        restarted.launch();
+        return restarted;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
